The conference page test sends one text and checks it on the page that sent it, and in the store by content alone. A message saved without its type or under the wrong conference would still pass, although nobody opening the conference later would see it properly. Please cover that: after user 1 signs in and sends more than one text, opening c1 again should show each of them as a text message, with the opening message still first. All existing checks must stay, and the steps the cases have in common should not be written out twice.

The present test opens c1, waits until `conferenceItem` is set and `messages` holds at least two entries, signs in, types 收到, clicks the send button and waits until `sent(page)` finds that text. It then checks that the type of the found item is 2 and that exactly one record in `conferenceMessages` has 收到 as its content. Each of those checks is sound, but all the page checks look at the one activity that did the sending.

That leaves a gap between the two sides. The type is read from the object held by the sending page, while the store check reads only `content`. Neither says that the stored record can be loaded again as a message of c1. Chat history matters mainly to someone who comes to the page later, so this is the part of sending that most deserves a check.

A concrete case shows it. Suppose sending 收到 leaves an item with type 2 in `page.messages`, but the record is stored with content 收到 and no type, or tied to another conference. Under the present lines `sent(page)` returns the item, `getType()` gives 2, `find` gives one record, and the test passes. With a second page opened on c1, the record either comes back without type 2, so the `assertEquals` fails, or probably never arrives, so the wait for it does not succeed. In the healthy case both texts are found, both types are 2 and the test passes.

One alternative is to assert more fields on the stored record, say its conference and its type. I would have to name the keys of the stored format, and I only know `content` from these lines. It would also tie the test to how the record is laid out and still not show that the page can read it. Building the page a second time with the same intent goes through the real loading path and needs only members the test already uses. The new activity starts from its own fields, so what it shows probably comes from the server; whether the app keeps any shared message cache is something to check.

Opening the page takes an intent, the Robolectric build and a wait, and doing it twice in one case plus once in the other calls for a helper. `openConference` holds those steps, including the wait for the conference and two messages, so no caller can look at a half-loaded page. Sending gets the same treatment in `send`, which sets the text, clicks, waits for the text to appear and returns the item. The first test then asserts on the returned item's type, and its wait and its expected value of 2 are as before.

The scan in `sent` has 收到 written into it, which works only while there is one text to look for. With messages 会议开始, 收到 and 我会准时参加 on the page, it returns the 收到 item whatever the caller is after, so a wait for the second text would end at once on the first one. Passing the content in fixes that: asked for 我会准时参加 it returns that item, or null while it has not arrived. Sending a second text from the same page is also worth having, since it shows that the button and field still work after a first send.

Timing needs care on the reopened page. `openConference` is satisfied by two messages, so it could return before the sent texts are in the list if loading happens in steps. The new case therefore waits for both texts before asserting anything about them. It signs in before sending, as the existing case does, because I do not want to rest on whether the page allows chatting while the sign-in popup is open. The wait for `signCenterPopup` to become null follows the existing pattern.

I leave some things unasserted on purpose. Whether the popup stays away for a user who has already signed in looks likely, but I would be guessing at the page's rule. The relative order of the two texts after reloading may depend on how fine the stored times are, so I do not pin that either. That 会议开始 stays at index 0 is a fair expectation, since the first test already finds it there on loading and later messages should come after it.

The new case should pin down three things: both texts come back on a fresh page for c1 with type 2, the opening message still leads, and the second text is stored exactly once. The last one also guards against the fixture already containing that sentence, which would otherwise let the wait end early. The count for 收到 stays in the first test. The comment at the top of the class describes a single run through the page, so it has to mention the reopening as well.

@@ -2,7 +2,8 @@
  * Drives the conference page under Robolectric against a StandInServer session for user 1. It
  * opens conference c1 and waits for its details and messages to load. It then signs in through the
  * popup and sends a text message, checking both the page's fields and the server's store after
- * each step. logIn runs before each test, so the page is built with the session already in place.
+ * each step. A second case opens c1 again after sending and looks for the texts among the messages
+ * that load. logIn runs before each test, so every page is built with the session already in place.
  */
 package com.selveno.bdconference.activity;
 
@@ -46,11 +47,7 @@
 
     @Test
     public void takePartChatsAndSignsIn() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConferencePageActivity.class).putExtra("id", "c1");
-        ConferencePageActivity page = Robolectric.buildActivity(ConferencePageActivity.class, intent).setup().get();
-        // Loading is asynchronous, so the assertions wait for the conference and at least two
-        // messages; checking earlier would see null or too few messages.
-        Await.until(() -> page.conferenceItem != null && page.messages.size() >= 2);
+        ConferencePageActivity page = openConference();
         assertEquals("季度工作会议", page.conferenceItem.getName());
         assertEquals("会议开始", page.messages.get(0).getContent());
         // the open sign-in pops up; signing in is stored for this user
@@ -61,23 +58,51 @@
         Await.until(() -> page.signCenterPopup == null);
         assertTrue(server.store.byId("conferences", "c1").getAsJsonArray("signs").toString().contains("\"1\""));
 
-        page.sendText.setText("收到");
-        page.sendButton.performClick();
-        // The sent message appears in page.messages only after the send round trip; sent returns
-        // null until then, which is what this wait polls on.
-        Await.until(() -> sent(page) != null);
-        assertEquals(2, sent(page).getType());
+        assertEquals(2, send(page, "收到").getType());
         // Records are matched by content, so a count of exactly one shows the message was stored
         // once and not repeated.
         assertEquals(1, server.store.find("conferenceMessages", m -> "收到".equals(Store.str(m, "content"))).size());
     }
 
+    /** Sent texts outlive the page: a second page on c1 loads both of them as text messages. */
+    @Test
+    public void sentTextsAreThereWhenThePageOpensAgain() throws Exception {
+        ConferencePageActivity page = openConference();
+        page.signIn();
+        Await.until(() -> page.signCenterPopup == null);
+        send(page, "收到");
+        send(page, "我会准时参加");
+
+        ConferencePageActivity again = openConference();
+        Await.until(() -> sent(again, "收到") != null && sent(again, "我会准时参加") != null);
+        assertEquals("会议开始", again.messages.get(0).getContent());
+        assertEquals(2, sent(again, "收到").getType());
+        assertEquals(2, sent(again, "我会准时参加").getType());
+        assertEquals(1, server.store.find("conferenceMessages", m -> "我会准时参加".equals(Store.str(m, "content"))).size());
+    }
+
+    /** Builds a new page on c1 and waits for the conference and at least two messages to load. */
+    private static ConferencePageActivity openConference() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConferencePageActivity.class).putExtra("id", "c1");
+        ConferencePageActivity page = Robolectric.buildActivity(ConferencePageActivity.class, intent).setup().get();
+        Await.until(() -> page.conferenceItem != null && page.messages.size() >= 2);
+        return page;
+    }
+
+    /** Sends the text from the page and returns its message once the send round trip is done. */
+    private static CoversationItem send(ConferencePageActivity page, String text) throws Exception {
+        page.sendText.setText(text);
+        page.sendButton.performClick();
+        Await.until(() -> sent(page, text) != null);
+        return sent(page, text);
+    }
+
     /**
-     * Linear scan for the first message whose content is 收到, or null if none has arrived yet.
+     * Linear scan for the first message with the given content, or null if none has arrived yet.
      */
-    private static CoversationItem sent(ConferencePageActivity page) {
+    private static CoversationItem sent(ConferencePageActivity page, String content) {
         for (CoversationItem item : page.messages) {
-            if ("收到".equals(item.getContent())) {
+            if (content.equals(item.getContent())) {
                 return item;
             }
         }
